The payment list misbehaves when the server sends an incomplete entry. An entry missing "name", "num", "period" or "amt" still gets a row. That row can show a recycled row's description, price and even tap handler, so a user may pay for the wrong option. An entry without "url" shows a Pay button that does nothing when tapped. The list should show only complete payment options. Each Pay button should open the link for its own row, and a row with no link should show a button that cannot be tapped.

Right now the adapter keeps the parsed JSONArray as it is, and getItemCount reports its full length. It reads each entry only in onBindViewHolder, inside one try block that calls getString for "name", "num", "period" and "amt" in that order and then attaches a click listener. getString throws as soon as a key is absent. Everything after the failing key is then skipped: the description text, the button label and the setOnClickListener call. A ViewHolder that RecyclerView reuses for such an entry keeps the previous row's values for those fields, including the previous row's listener.

Take a response of two entries. The first is {"name":"Basic","num":"3","period":"1 Year","amt":"500","url":...} and the second is {"name":"Broken"}. Today getItemCount returns 2. The second row gets the name "Broken", then throws on "num". If its holder was recycled from the first row, it still reads "3 object(s) for 1 Year" and "Pay 500 INR", and tapping it opens the first entry's link. For a payment screen that is the worst kind of stale state, because the label and the action both belong to another product.

The "url" key has a milder problem. It is read only inside onClick, so an entry without it binds normally and shows an enabled button. Tapping that button prints a stack trace and does nothing, and the user gets no hint that the option cannot be paid for here.

I want to check each entry once, when the adapter is built, the same moment the array is parsed now. The constructor will walk the array with optJSONObject, which gives null for elements that are not objects. It keeps an entry only when it is an object and has() each of the four keys the row displays. The kept entries go into a List<JSONObject> that replaces the JSONArray field. getItemCount becomes the size of that list. The parse-failure case still gives zero rows, because the list simply stays empty, so the null check and its comment go away. The field was private, so nothing outside the class depends on its name or type.

I could leave every entry in place and have onBindViewHolder reset each view before filling it. That would fix the stale text, but it would still show rows with blank prices and nothing to buy. Dropping incomplete entries up front is closer to what the list is for. It also lets binding skip the try block entirely. Since the keys are known to be present, optString returns exactly what getString would have returned, including the string form of numeric values. I am only checking presence with has(), which matches the condition that makes getString throw today, so a key holding an explicit JSON null is kept and shows the text "null" as it does now.

The link handling moves into the bind step. The button reads optString("url") there. When the result is empty, the button is disabled and its listener is cleared to null. Otherwise it is enabled and gets a listener that starts ACTION_VIEW with that URL. The listener now captures the final String rather than the JSONObject, and onClick has no JSONException left to catch. Enabled state and listener are both set on every bind, so a recycled holder cannot carry either over from another row. I keep the label text as "Pay amt INR" even on a disabled button, so the user still sees the price. A url key that is present but empty counts the same as a missing one, which seems right because Uri.parse of an empty string opens nothing useful.

Some things stay exactly as they are. The description format keeps the "3 object(s) for 1 Year" example and the "Pay 500 INR" label. The class header comment describes the null-field behaviour and the button, so it needs rewriting to explain the filtering and the disabled state. The import list gains java.util.ArrayList and java.util.List. JSONArray and JSONException are still used in the constructor. The activity constructs the adapter from a response string and a context in two places, and that signature does not change.

Under the new code, the two-entry example gives a count of 1 with only "Basic" shown. An entry {"name":"Gold","num":"5","period":"2 Years","amt":"900"} with no url now appears as "Gold", "5 object(s) for 2 Years" and a disabled "Pay 900 INR" button. Before, it showed the same texts with a button that silently failed. An array such as [1, {...complete...}] used to bind row 0 by throwing on getJSONObject, leaving a blank or stale row. Now that element is skipped.

Tests should cover several cases. An unparsable string gives zero items. Elements that are not objects and objects missing any one of the four keys are excluded, while order among the kept entries is preserved. Binding a complete entry produces the existing texts. An entry without url gets a disabled button with no click listener. Rebinding a holder from a url-less row to a row with a url enables the button again and fires the new link.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array of payment options once, when the adapter is built, and shows one row per
- * entry. Each row shows the name, a "num object(s) for period" line and a "Pay amt INR" button.
- * The button opens the entry's "url" with ACTION_VIEW. Payment here is the view holder type. If
- * parsing fails, the field stays null and the list has no rows.
+ * Parses a JSON array of payment options once, when the adapter is built, and keeps only the
+ * entries that are objects with "name", "num", "period" and "amt" keys. Each kept entry shows one
+ * row with the name, a "num object(s) for period" line and a "Pay amt INR" button. The button
+ * opens the entry's "url" with ACTION_VIEW and is disabled when the entry has no "url". Payment
+ * here is the view holder type. If parsing fails, the list has no rows.
  */
 package com.dramevia.gps.adapters;
 
@@ -23,18 +24,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentAdapter extends RecyclerView.Adapter<Payment> {
 
-    private JSONArray paymentJsonArray;
+    private static final String[] REQUIRED_KEYS = {"name", "num", "period", "amt"};
+
+    private final List<JSONObject> paymentOptions = new ArrayList<>();
     private Context context;
 
     public PaymentAdapter(String paymentInfoResponse, Context context) {
         this.context = context;
         try {
-            paymentJsonArray = new JSONArray(paymentInfoResponse);
+            JSONArray paymentJsonArray = new JSONArray(paymentInfoResponse);
+            for (int i = 0; i < paymentJsonArray.length(); i++) {
+                // Entries that are not objects or lack a key shown in the row are left out, so a
+                // recycled row never keeps another entry's text or listener.
+                JSONObject payInfoObject = paymentJsonArray.optJSONObject(i);
+                if (isComplete(payInfoObject)) {
+                    paymentOptions.add(payInfoObject);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isComplete(JSONObject payInfoObject) {
+        if (payInfoObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!payInfoObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -46,43 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Payment holder, final int position) {
-        try {
-            // The object is final so the button's listener reads this row's entry. A missing
-            // "name", "num", "period" or "amt" key throws, and the fields after it keep their
-            // recycled content.
-            final JSONObject payInfoObject = paymentJsonArray.getJSONObject(position);
-            holder.getNameTextView().setText(payInfoObject.getString("name"));
-            // With "num" "3" and "period" "1 Year", this reads "3 object(s) for 1 Year"; an "amt"
-            // of "500" gives a button labelled "Pay 500 INR".
-            holder.getDescTextView().setText(payInfoObject.getString("num") + " object(s) for " + payInfoObject.getString("period"));
-            holder.getPayButton().setText("Pay " + payInfoObject.getString("amt") + " INR");
-            holder.getPayButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //show webpage for that link
-                    try {
-                        // The URL is read only when the button is tapped; if "url" is missing, the
-                        // error is printed and nothing opens.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfoObject.getString("url")));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every kept entry has the keys shown in the row, so optString returns their values.
+        JSONObject payInfoObject = paymentOptions.get(position);
+        holder.getNameTextView().setText(payInfoObject.optString("name"));
+        // With "num" "3" and "period" "1 Year", this reads "3 object(s) for 1 Year"; an "amt"
+        // of "500" gives a button labelled "Pay 500 INR".
+        holder.getDescTextView().setText(payInfoObject.optString("num") + " object(s) for " + payInfoObject.optString("period"));
+        holder.getPayButton().setText("Pay " + payInfoObject.optString("amt") + " INR");
+        final String url = payInfoObject.optString("url");
+        // A row without a link keeps its label but cannot be tapped. The state is set on every
+        // bind so a recycled button never keeps the previous row's listener.
+        if (url.isEmpty()) {
+            holder.getPayButton().setEnabled(false);
+            holder.getPayButton().setOnClickListener(null);
+            return;
         }
-
+        holder.getPayButton().setEnabled(true);
+        holder.getPayButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //show webpage for that link
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // stays null when the response could not be parsed
-        if (paymentJsonArray == null) {
-            return 0;
-        }
-        return paymentJsonArray.length();
+        // empty when the response could not be parsed or held no complete entry
+        return paymentOptions.size();
     }
 }
